Letting go of the print icon before the scan line finishes silently resets the screen. The user gets no hint that the scan was cut short, or what to do differently. A gesture the system cancels is worse. This happens, for example, when another window takes the touch. The scan then keeps running with its sound, and when the scan line ends the phone still vibrates and opens the result screen, though nobody is holding the print. Leaving the screen mid-scan has the same effect. An interrupted scan should stop cleanly every way it can happen, and an early stop should tell the user to keep the finger down.

The touch listener on `PrintIcon` handles two action types. `ACTION_DOWN` starts the sound through `playSound`, puts up the skull image, starts `anim1` on `ScanLine`, turns `scanning` on and clears both `check` and `checkStatus`. `ACTION_UP` stops and releases the media player, turns `scanning` off, resets `count1`, restores the idle skull, sets `check` to true and calls `clearAnimation`. Every other action is consumed by the trailing `return true`, and the comment above the switch says so.

The outcome of a scan is decided in `onAnimationEnd`. If `check` is false there, `checkStatus` becomes true, the phone vibrates and `SecondActivity` starts. The decision therefore depends on something marking the scan as abandoned before the end callback runs, and only `ACTION_UP` does that today.

`ACTION_CANCEL` is the gap. The framework sends it instead of an up event when the gesture is taken away, for example when a parent intercepts or another window gains focus. Say the user presses and a system dialog then appears. The listener sees `ACTION_DOWN` and then `ACTION_CANCEL`. The cancel falls through the switch, so `check` stays false, `scanning` stays true, and the player keeps playing. When `anim1` ends, `checkStatus` is set to true and `SecondActivity` opens with no finger on the print. A plain early lift is handled correctly, but it gives no feedback. The skull just snaps back and the sound stops, and a first-time user has no idea the scan needed to be held.

Early stops are the one thing I want to cover. Any scan that ends before the scan line finishes should wind down the same way, and should say so when the user can see it. The `ACTION_UP` body already does the winding down. I am moving it into one private `stopScan(boolean showHint)` method and calling it from three places: `ACTION_UP`, a new `ACTION_CANCEL` case, and a new `onPause`. I considered duplicating the up-handling into a cancel case, but that would leave two copies of the stop sequence. The code already repeats the media-player teardown in three spots, and a third copy of the whole stop block would drift. A single helper keeps the ordering in one place: `check` is set to true before `clearAnimation`, so any end callback fired by the clear still leaves `checkStatus` false.

The hint must only appear when a scan was really cut short. The existing flags cannot tell me that. `scanning` is never turned off by `onAnimationEnd`, and `check` only records lifts. So I am adding a private `scanInProgress` flag. `ACTION_DOWN` sets it to true and `onAnimationEnd` clears it first thing. `stopScan` reads the flag into a local, clears it, does the teardown, and shows a short toast only when the local was true and `showHint` is set. The toast reads "Scan stopped. Keep your finger on the print until the scan finishes." This matters for a completed scan. Once `SecondActivity` is in front, any late cancel or up event for the old gesture finds `scanInProgress` false and shows nothing.

`onPause` calls `stopScan(false)` before `super.onPause()`. If the user leaves the screen mid-hold without the view receiving a cancel, the sound would otherwise go on and the animation could complete on return and navigate by itself. A toast would not be seen there, hence `false`. `onPause` also runs right after a successful scan starts `SecondActivity`. By then `scanInProgress` is already false, the player is probably already null, and `check` is set after navigation has happened, so nothing visible changes for the result screen. One side effect is welcome: `scanning` is now turned off when the screen goes away. Previously the 100 ms loop kept cycling skull frames after a finished scan. `onResume` already restores the idle skull, so the user now comes back to a still image instead of a running cycle.

Inside the helper I drop the `if (!checkStatus) check = true;` guard in favour of a plain `check = true`. The helper sets `checkStatus` to false a few lines earlier, exactly as the old `ACTION_UP` body did, so the condition was always true and the result is unchanged. The `Log.e("Action up", ...)` line stays in the up case, and the cancel case logs its own tag so the two paths can be told apart.

The edge cases are settled as follows. A second `ACTION_DOWN` after a stop sets `scanInProgress` to true again, and the next stop hints once. If the help popup is open, `touch_check` is false and the listener returns false before the switch, so cancels during the popup do nothing, as today. `clearAnimation` may fire `onAnimationEnd`, which clears `scanInProgress` again, but the local copy in `stopScan` was taken first, so the hint decision is not affected.

Comments need mending: the switch comment now names DOWN, UP and CANCEL as the handled types, and the class header now lists the cancelled touch and leaving the screen alongside lifting, plus the hint. The comment about `scanning` and `count1` moves with the code into the helper, as does the one about `check` being set before the scan line is cleared.

A test should pin down four behaviours. Down followed by cancel must leave `check` true and `scanning` false, must release the player and must never start `SecondActivity`. Down followed by up before the animation ends must show the hint toast once. Down held until `onAnimationEnd`, followed by `onPause`, must navigate once and show no toast. Finally, `onPause` during a hold must stop the scan without a toast.

@@ -1,6 +1,8 @@
 /*
  * Runs a press-and-hold scan screen. Pressing the print icon starts a sound, a scan-line animation
- * and a frame cycle on the thermometer image. Lifting the finger stops all three. A 100 ms handler
+ * and a frame cycle on the thermometer image. Lifting the finger, a cancelled touch or leaving the
+ * screen stops all three, and stopping before the scan line finishes shows a short hint to keep the
+ * finger down. A 100 ms handler
  * loop is started once in onCreate and changes frames only while scanning is true. If the
  * animation runs to its end without the finger being lifted, the phone vibrates and SecondActivity
  * opens. The flags check and checkStatus, shared between the touch listener and the animation
@@ -73,6 +75,11 @@
 	 * presses.
 	 */
 	private Boolean touch_check = true;
+	/**
+	 * True from ACTION_DOWN until the scan line ends or the scan is stopped; it decides whether a
+	 * stop came early enough to deserve a hint.
+	 */
+	private Boolean scanInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +166,8 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				Log.e("Animation End", "Animation End");
+				// The scan line has finished, so a later stop is no longer an early one.
+				scanInProgress = false;
 
 				// Drops the sound if it is still playing; the completion listener may already have
 				// cleared the field.
@@ -202,8 +211,8 @@
 					PrintIcon.setVisibility(View.VISIBLE);
 					ScanLine.bringToFront();
 
-					// Action types other than DOWN and UP (for example MOVE) fall through
-					// untouched but are still consumed.
+					// Action types other than DOWN, UP and CANCEL (for example MOVE) fall
+					// through untouched but are still consumed.
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						// The sound starts before the animation so the two begin together;
@@ -218,29 +227,18 @@
 						thermometer.setVisibility(View.VISIBLE);
 						check = false;
 						checkStatus = false;
+						scanInProgress = true;
 						break;
 					case MotionEvent.ACTION_UP:
 						Log.e("Action up", "Action up");
-						checkStatus = false;
-
-						if (mediaPlayer != null) {
-							mediaPlayer.stop();
-							mediaPlayer.release();
-							mediaPlayer = null;
-						}
-
-						// Turning scanning off freezes the frame loop on its next tick, and
-						// resetting count1 makes the next scan start from skull1.
-						scanning = false;
-						count1 = 0;
-						thermometer.setImageResource(R.drawable.skull);
-						if (!checkStatus) {
-							check = true;
-						}
-
-						// Stops the scan line early. Because check is already true, any end
-						// callback leaves checkStatus false.
-						ScanLine.clearAnimation();
+						stopScan(true);
+						break;
+					// The system cancels the gesture when another window or a parent view
+					// takes the touch; without this case the scan line would run on and could
+					// still open SecondActivity with no finger on the print.
+					case MotionEvent.ACTION_CANCEL:
+						Log.e("Action cancel", "Action cancel");
+						stopScan(true);
 						break;
 					}
 					// Consuming ACTION_DOWN is what makes the matching ACTION_UP reach this
@@ -350,6 +348,49 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		// Ends a scan that is still running when the screen goes away, so the sound stops and the
+		// scan line cannot finish later and open SecondActivity on its own. No hint is shown
+		// because the screen is no longer visible.
+		stopScan(false);
+		super.onPause();
+	}
+
+	/**
+	 * Stops the sound, the frame cycle and the scan line, and marks the scan as not finished so a
+	 * later end callback opens nothing. When showHint is true and the scan line was still running,
+	 * a short toast tells the user to keep the finger down until the scan completes.
+	 */
+	private void stopScan(boolean showHint) {
+		boolean interrupted = scanInProgress;
+		scanInProgress = false;
+		checkStatus = false;
+
+		if (mediaPlayer != null) {
+			mediaPlayer.stop();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+
+		// Turning scanning off freezes the frame loop on its next tick, and
+		// resetting count1 makes the next scan start from skull1.
+		scanning = false;
+		count1 = 0;
+		thermometer.setImageResource(R.drawable.skull);
+		check = true;
+
+		// Stops the scan line early. Because check is already true, any end
+		// callback leaves checkStatus false.
+		ScanLine.clearAnimation();
+
+		if (interrupted && showHint) {
+			Toast.makeText(getApplicationContext(),
+					"Scan stopped. Keep your finger on the print until the scan finishes.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * If MediaPlayer.create returns null, the next call throws. The catch swallows that error, so
 	 * the scan simply runs without sound.
